When the chat list is at the bottom and the user starts dragging it, any new message starts an automatic scroll that pulls the list away from the finger. Catching the list during an automatic scroll does not help either, because messages that arrived meanwhile start another one at once. Automatic scrolling should wait until the user's drag or fling has ended. The list should then follow the new messages if the user is still at the former end or one of the messages calls for a scroll by itself. Otherwise the new-message hint should appear.

The decision to scroll sits at the end of addMessages. It knows two things about scrolling: autoScrolling, which says that the holder's own smooth scroll is running, and hasPendingScroll, which says that messages arrived during that scroll. Nothing there asks whether the user is moving the list at that moment. If isBottom or needScroll is true and no auto scroll is running, scrollToBottom is called straight away, even with a finger on the list.

The second half of the problem is in BottomSmoothScroller.onStop. It clears autoScrolling and, if hasPendingScroll is set, calls scrollToBottom again. That is right when the scroll reaches its target. However, onStop also runs when a touch interrupts the scroll, so in a busy room the user catches the list and it is immediately pulled on. Handling only addMessages would leave this path open, so both need to respect the user.

Take a list of 10 items with position 9 visible, where the user has just begun to drag upwards and 3 messages arrive. Under the present lines isBottom compares 9 with 9 and is true, so scrollToBottom runs with the finger still down and heads for position 12. Under the new lines the same batch is held: hasPendingScroll becomes true and pendingCount becomes 3. When the list is idle again, settlePendingScroll computes 13 - 1 - 3, which is 9. If position 9 is still visible, the scroll to 12 runs then. If the user has moved up so that position 6 is the last one visible, the hint is shown instead.

Now take an auto scroll towards position 12 during which 2 more messages arrive, making 15 items, and the user then touches the list. At present onStop finds hasPendingScroll set and starts a scroll to position 14 under the finger. With the change onStop returns early and leaves the request pending. On release the reference position is 15 - 1 - 2, which is 12, the target of the interrupted scroll. A user who catches the list close to the end keeps following, and one who catches it well above the end gets the hint.

I want the hold to last for the whole gesture, including the fling after the finger lifts. If it ended at release, a message arriving early in an upward fling could still find the last item visible and reverse the movement. So userScrolling is set when the scroll state becomes SCROLL_STATE_DRAGGING and is cleared only at SCROLL_STATE_IDLE. The holder's own scrolls pass through the settling state without dragging first, so they never set the flag, and their return to idle is ignored by the listener.

onStop cannot rely on userScrolling, because of the order in which RecyclerView works. When a touch catches a settling list, RecyclerView stores the new state, stops the running scroller, and only then notifies the scroll listeners. At the moment of onStop the flag is therefore still false, while recyclerView.scrollState already reads SCROLL_STATE_DRAGGING. Reading the state directly is the correct check there. A scroll that ends normally is not in the dragging state, so it continues to the pending scroll as it does today.

A simpler option is to skip scrolling during a drag and show the hint right away. That would leave a user who merely rests a finger on the last message looking at a hint, although they never left the bottom, and they would stop following the chat. Another option is always to scroll once the gesture ends, but that pulls back someone who deliberately moved up to read. Deciding when the list comes to rest, from where the user actually is, avoids both outcomes.

For that decision I keep a count of held messages instead of a remembered position. Reaching the top of the list requests an older page through loadMore, and items inserted at the front would shift any stored index. Subtracting pendingCount from the current end still points to the same message after such an insertion. This assumes that addItems adds one row for each element of temp, which is probably so but should be confirmed in the adapter.

Messages that set needScroll scroll to the bottom today wherever the list stands, and this should remain true after a hold. pendingForced records it, so settlePendingScroll scrolls regardless of the visible position. The value is combined with a logical or, so a later ordinary batch cannot cancel an earlier forced one. clearPendingScroll resets the flag, the count and hasPendingScroll together, so none of them leaks into the next decision.

Batches that arrive while the user is reading further up keep their present treatment. If nothing is pending and neither isBottom nor needScroll is true, showHint is called immediately, whether or not a gesture is in progress. The hint can be delayed only for batches that are being held, and several held batches then lead to a single showHint call. It takes no argument, so this is probably harmless, but I still have to check that the controller does not count calls.

Starting the smooth scroll from the idle callback is safe, since the list has already stopped its earlier scrollers by then and the new one begins on a later frame. A list with a single item behaves as before, because scrollToBottom returns early when the target is 0. The two room components that provide a ChatHolder are unaffected, as its constructor and public surface do not change.

A test should drive the scroll state and the incoming stream together. It should check that no scroll starts while the list is dragged or flung, that 3 held messages on a 10-item list scroll to position 12 at idle when position 9 is visible, and that the hint appears when only position 6 is. It should also interrupt an auto scroll by touch with messages pending, and send the user's own message during a drag from higher up, which must still end at the bottom. Finally, a batch arriving with the list at rest should scroll at once, as it does now.

@@ -5,7 +5,8 @@
  * replace requests reset the adapter, and the unread count widens the fading edge. Appending
  * chooses between scrolling to the bottom and showing the new-message hint. autoScrolling and
  * hasPendingScroll, shared with BottomSmoothScroller, keep one smooth scroll running at a time
- * while still reaching messages that arrive during it. PK and game-mic state only change the slots
+ * while still reaching messages that arrive during it. While the user moves the list by hand, the
+ * scroll to the bottom waits until the list is at rest. PK and game-mic state only change the slots
  * container's top margin, and reaching the first item asks for an older page.
  */
 package com.netease.cloudmusic.live.demo.chat
@@ -91,10 +92,27 @@
     private var autoScrolling = false
 
     /**
-     * Marks that messages arrived during an auto scroll. Either the scroller's onStop or the next
-     * addMessages then scrolls again to the newest last item.
+     * Marks that messages arrived during an auto scroll, or during a user scroll that must not be
+     * interrupted. The scroller's onStop, the end of the user scroll or the next addMessages then
+     * deals with them.
      */
     private var hasPendingScroll = false
+
+    /**
+     * Number of messages appended while a scroll was held back. It is counted from the end of the
+     * list, so a history page prepended meanwhile does not affect it.
+     */
+    private var pendingCount = 0
+
+    /**
+     * True if one of the held messages scrolls to the bottom wherever the list stands.
+     */
+    private var pendingForced = false
+
+    /**
+     * True from the start of a drag until the list is idle again, including the fling after it.
+     */
+    private var userScrolling = false
 
     /**
      * Items handed back by the buffer go to onMessageSend, which forwards only BaseChatMessage
@@ -182,7 +200,48 @@
                 }
             }
 
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false
+                    settlePendingScroll()
+                }
+            }
+
         })
+    }
+
+    private fun holdScroll(count: Int, forced: Boolean) {
+        hasPendingScroll = true
+        pendingCount += count
+        pendingForced = pendingForced || forced
+    }
+
+    private fun clearPendingScroll() {
+        hasPendingScroll = false
+        pendingCount = 0
+        pendingForced = false
+    }
+
+    /**
+     * Runs when a user scroll has ended. The list follows the held messages if the item that was
+     * last before them is still visible or one of them forces the scroll; otherwise the user has
+     * moved away and only gets the hint.
+     */
+    private fun settlePendingScroll() {
+        if (!hasPendingScroll) {
+            return
+        }
+        val lastBeforePending = adapter.itemCount - 1 - pendingCount
+        val isBottom = layoutManager.findLastVisibleItemPosition() >= lastBeforePending
+        val needScroll = pendingForced
+        clearPendingScroll()
+        if (isBottom || needScroll) {
+            scrollToBottom()
+        } else {
+            reqHelper.showHint()
+        }
     }
 
     private fun scrollToBottom() {
@@ -345,12 +404,13 @@
         // the hint is shown instead.
         val isBottom = layoutManager.findLastVisibleItemPosition() >= (adapter.itemCount - 1)
         adapter.addItems(temp)
-        // A scroll is already running; its onStop picks up the pending request, so two smooth
-        // scrolls never overlap.
-        if (autoScrolling) {
-            hasPendingScroll = true
-        } else if (hasPendingScroll || isBottom || needScroll) {
-            hasPendingScroll = false
+        val followBottom = hasPendingScroll || isBottom || needScroll
+        // During an auto scroll the request waits for its onStop, so two smooth scrolls never
+        // overlap. During a user scroll it waits until the list is idle.
+        if (autoScrolling || (userScrolling && followBottom)) {
+            holdScroll(temp.size, needScroll)
+        } else if (followBottom) {
+            clearPendingScroll()
             scrollToBottom()
         } else {
             reqHelper.showHint()
@@ -397,7 +457,7 @@
 
     /**
      * Scrolls to the last message; when it stops, the holder leaves the auto-scrolling state and
-     * runs the scroll that new messages asked for meanwhile.
+     * runs the scroll that new messages asked for meanwhile, unless the user has caught the list.
      */
     private class BottomSmoothScroller(
         position: Int,
@@ -417,8 +477,13 @@
         override fun onStop() {
             super.onStop()
             holder.autoScrolling = false
+            // Stopped by a touch: the request stays pending until the user scroll ends. The scroll
+            // listener is notified only after this call, so userScrolling is not set yet.
+            if (holder.recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
             if (holder.hasPendingScroll) {
-                holder.hasPendingScroll = false
+                holder.clearPendingScroll()
                 // scrollToBottom sets autoScrolling again, so messages arriving during this
                 // follow-up scroll are deferred in the same way. If the list has one item or
                 // fewer, it returns early and the chain ends.
